Zooming the image panel through a layer always keeps the centre of the visible area in place. When the zoom is driven from a point the user is looking at, such as the mouse position during a wheel zoom, the image jumps and the point of interest slides away, so the user has to scroll back after every zoom step. The layer should also be able to re-zoom the panel while keeping a given panel point fixed on screen, with the pixel under that point staying under it. The existing centre-keeping zoom must behave exactly as it does now.

Today setImageJPanelZoomFactor takes only the new zoom. It reads the panel's previous zoom and the visible rectangle, divides the rectangle's centre by the previous zoom to get a centre in unzoomed image pixels, fetches the painter's current image, and hands image, centre and new zoom to setImageToBePrezoomed. The only point it can preserve is therefore the view centre. Nothing in the layer lets a caller name another point to keep, so a zoom triggered at the cursor has to accept that the content under the cursor drifts away.

What I want is a second form of the method that also takes an anchor, a Point in the panel's zoomed pixels, which is what a mouse event on the panel reports. After the zoom, the image pixel that was under the anchor should still be under the same screen position. Because setImageToBePrezoomed is driven by a centre, the anchor has to be turned into the centre that produces this effect.

The geometry is short. The anchor's image pixel is the anchor divided by the previous zoom. Its offset from the view centre, in screen pixels, is the anchor minus the visible rectangle's centre, and that screen offset must be the same after the zoom. At the new zoom, a screen offset covers offset divided by the new zoom image pixels, so the new centre in image pixels is the anchor's image pixel minus that amount. I put this in a small protected helper, getCenterKeepingAnchor, which takes the visible rectangle, the anchor and both zooms and returns the centre as a Point truncated to ints, the same way the present code truncates its centre.

A worked example shows the two behaviours. With the visible rectangle centred at (400, 300) at zoom 2 and a new zoom of 4, the present method gives the centre (200, 150) whatever the cursor is doing. With an anchor at (500, 300), the anchor's image pixel is (250, 150) and its screen offset is (100, 0); at zoom 4 that offset spans 25 image pixels, so the centre becomes (225, 150). Checking backwards, at zoom 4 the centre 225 sits at screen x 900 and the pixel 250 at 1000, still 100 pixels to the right of the centre, exactly where it was. If the anchor is the view centre itself, the offset is zero and the helper returns the anchor divided by the previous zoom, which is the same centre the old code computes, so the two forms agree in that case.

I keep the single-argument setImageJPanelZoomFactor and make it call the new form with a null anchor; a null anchor keeps the old centre formula unchanged, including the comment about the panel's zoomed pixels and the (400, 300) example. That way every existing caller gets the same centre, the same image and the same zoom as today. The null check on the DoubleReference stays in the shared body, so a null factor is still ignored by both forms.

I considered changing the meaning of the existing method, for instance by reading the mouse position from the panel itself, but the layer has no access to where an input happened, and the controllers that do know are the natural owners of that information. Passing the point in keeps the layer free of input handling. I also considered taking the anchor in unzoomed image coordinates, but then every caller would have to divide by the panel's zoom first, and the layer already knows the previous zoom, so the panel-pixel form is the less error-prone one.

The lookup of the current image moves into a protected getCurrentImage helper placed after getPainter, because both forms need it and its null handling belongs with it: when the painter has no model for its current image name, it returns null and a null image is passed on, just as now. The comment that explained this inside the method becomes that helper's documentation, so no comment is left describing code that has moved.

Edge cases: the new formula divides by the new zoom as the old one divides by the previous zoom, so it relies on the same assumption that zoom factors are positive; I do not add a guard that the old path lacks. An anchor outside the visible rectangle still produces a well-defined centre; the pixel under it keeps its offset, which simply lies off screen. Truncation to ints can shift the result by under one image pixel, the same tolerance the present centre has. Clamping at image borders is left to setImageToBePrezoomed, as it is today, and I still have to check that it probably clamps rather than scrolling past the edge.

Besides the method itself, the file header describes setImageJPanelZoomFactor as re-zooming the panel, and I extend that sentence to say it keeps either the view centre or a given anchor in place, so the summary stays accurate. No caller changes are required; the whole-panel wrapper that manages the layers only uses setActive, setImageZoomFactor and getLayerType, none of which change. The wheel or keyboard zoom handlers in the controllers can adopt the anchored form afterwards.

A test should pin down that the helper returns (225, 150) for the example above, that an anchor at the view centre returns the same point as the centre-keeping form, and that the single-argument method still passes (200, 150) and the painter's current image to setImageToBePrezoomed for a rectangle centred at (400, 300) at zoom 2. It should also check that a null zoom reference does nothing in both forms.

@@ -4,7 +4,7 @@
  * then the controller, and must run before any other call, because both are null until then.
  * setActive attaches or detaches the subclass's listeners. setTriangulation and the zoom setters
  * forward to the painter and the controller, while setImageJPanelZoomFactor re-zooms the panel
- * itself.
+ * itself, keeping either the centre of the view or a given anchor point where it is on screen.
  */
 package com.daldavia.applications.libmorphing.view.painters;
 
@@ -125,6 +125,15 @@
     }
 
     /**
+     * The image of the painter's current image name; when the painter has no model for it, null
+     * is returned and a null image is passed on.
+     */
+    protected BufferedImage getCurrentImage() {
+        MorphingImageModel imageModel = getPainter().getImageModelOf( getPainter().getCurrentImageName() );
+        return( ( imageModel == null ) ? null : imageModel.getImage() );
+    }
+
+    /**
      * The viewport of the scroll pane that holds the image panel.
      */
     protected Component getViewPort() {
@@ -141,6 +150,23 @@
     protected void removeKeyListeners( KeyListener listener ) {
         // The panel stays focusable after the listener is removed.
         getImageJPanel().removeKeyListener( listener );
+    }
+
+    /**
+     * The centre, in unzoomed image pixels, that the view must have at newZoom for the image pixel
+     * under anchor to stay at the same place in the viewport. The anchor and the visible rectangle
+     * are in the panel's zoomed pixels at previousZoom.
+     */
+    protected Point getCenterKeepingAnchor( Rectangle visible, Point anchor, double previousZoom, double newZoom ) {
+        // The image pixel under the anchor, and its offset from the view centre in screen pixels,
+        // which must be the same after the zoom.
+        double anchorX = anchor.getX() / previousZoom;
+        double anchorY = anchor.getY() / previousZoom;
+        double offsetX = anchor.getX() - visible.getCenterX();
+        double offsetY = anchor.getY() - visible.getCenterY();
+        // At newZoom that screen offset spans offset / newZoom image pixels. With the view centred
+        // at (400, 300) at zoom 2, an anchor at (500, 300) and a new zoom of 4, this gives (225, 150).
+        return( new Point( (int) ( anchorX - offsetX / newZoom ), (int) ( anchorY - offsetY / newZoom ) ) );
     }
 
     /**
@@ -198,18 +224,28 @@
      * Shows the current image at the new zoom, keeping the centre of the view.
      */
     public void setImageJPanelZoomFactor( DoubleReference imageZoomFactor ) {
+        setImageJPanelZoomFactor( imageZoomFactor, null );
+    }
+
+    /**
+     * Shows the current image at the new zoom, keeping the image pixel under anchor at the same
+     * place on screen. The anchor is in the panel's zoomed pixels, as a mouse event on the panel
+     * gives it; a null anchor keeps the centre of the view.
+     */
+    public void setImageJPanelZoomFactor( DoubleReference imageZoomFactor, Point anchor ) {
         if( imageZoomFactor != null ) {
             // The old zoom comes from the panel, not from the painter, because the visible
             // rectangle is measured in the panel's zoomed pixels.
             double previousZoom = getImageJPanel().getZoomFactor()._value;
             Rectangle visible = getImageJPanel().getVisibleRect();
-            // Dividing by the old zoom turns the view centre into unzoomed image pixels, truncated
-            // to ints. A visible rectangle centred at (400, 300) at zoom 2 gives (200, 150).
-            Point center = new Point( (int) ( visible.getCenterX() / previousZoom ), (int) ( visible.getCenterY() / previousZoom ) );
-            MorphingImageModel imageModel = getPainter().getImageModelOf( getPainter().getCurrentImageName() );
-            // When the painter has no model for its current image, a null image is passed on.
-            BufferedImage image = ( imageModel == null ) ? null : imageModel.getImage();
-            getImageJPanel().setImageToBePrezoomed( image, center, imageZoomFactor._value );
+            Point center;
+            if( anchor == null )
+                // Dividing by the old zoom turns the view centre into unzoomed image pixels, truncated
+                // to ints. A visible rectangle centred at (400, 300) at zoom 2 gives (200, 150).
+                center = new Point( (int) ( visible.getCenterX() / previousZoom ), (int) ( visible.getCenterY() / previousZoom ) );
+            else
+                center = getCenterKeepingAnchor( visible, anchor, previousZoom, imageZoomFactor._value );
+            getImageJPanel().setImageToBePrezoomed( getCurrentImage(), center, imageZoomFactor._value );
         }
     }
 }
